The notice panel does not handle multi-page notices well. Sections on a page overlap their dividers, and a divider also follows the last section. The scrollable item is shorter than the text it draws, so the end of a long page can be cut off. Blank sections or pages left by stray line breaks in the notice file show up as empty pages. Old pages stay in the panel after the player moves on. Players also cannot tell how many pages remain.

Wanted: clean page layout, blank pieces ignored, one page shown at a time, and a visible "current/total" page counter.

The panel reads one text file, splits it on the page marker and then on the section marker, and shows one page at a time inside a SlidingList. A single DataSlidingItem, tmp, is refilled on every page change. The button steps the shared index forward and then removes the group after the last page. Several parts of this flow are wrong, and they all meet in paging. I want to treat them as one piece of work: a paging overhaul that makes each page draw correctly, shows only real pages, and tells the player where they are.

First, the section layout in updateContent. Each label is placed at the previous label's y plus its height plus 10, which is fine on its own. The divider image is then put at y + txt.getHeight() + 20, which is exactly where the next label starts, so it lands on top of the next section. The guard `i != 0 | i != strs.length - 1` uses a non-short-circuit OR of two inequalities. It is false only when i is both 0 and the last index, that is on a one-section page. On every other page a divider follows every section, including the last one. The intent was clearly a divider between sections.

Second, the item height. len adds up only getPrefHeight of the labels and leaves out the 10-unit gaps and the dividers. setText then sizes the item to len, so the item is shorter than what it holds. Take the page "A%分割线%B" with label heights 40 and 30. Today A sits at 10 and B at 60, so B's top is at 90. Dividers go at 60 and 100. len is 70, so the SlidingList thinks the item ends at 70 while content reaches past 100. The scroll range is too short and the tail can be clipped.

I will rebuild updateContent around a running y. For every section after the first, a divider goes at y + SECTION_GAP and y moves to the divider's top. The label then goes at y + SECTION_GAP and y moves to the label's top. After the loop, len is y plus one closing gap. For the same page, A goes at 10 with its top at 50 and the divider at 60. If the divider region is 4 tall, B goes at 74 with its top at 104, and len becomes 114. The item is now exactly as tall as what it draws, with one gap at each end. A one-section page gets no divider, as before. A three-section page gets two dividers instead of three.

I also set each label's height to its preferred height after layout. The running y then uses the same measure len used to use, rather than whatever size CommonUtils.getTextBitmap gave the label before its width was set to 380. I put the 10 into one constant, SECTION_GAP, on the outer class. Inner classes may hold constant statics, but the outer class is the plainer place, and both spacing steps use it.

Third, blank pieces. split drops trailing empty strings, but "C\n" and "\n" are not empty. A file ending with "%翻页%" and a newline yields a last page holding only a line break, and the player must click through an empty page. The same happens with sections: a marker followed by a newline produces a section that starts with a blank line. I will trim every section and drop empty ones. A page with no sections left is dropped too. The ArrayList import is already there, so I collect into lists and convert to arrays. "A%翻页%C\n%翻页%\n" gives [[A], [C]] under the new parsing instead of [[A], [C\n], [\n]]. If nothing survives, I add one page with one empty section, which is exactly what an empty file gives today. The panel therefore never has zero pages, and index 0 stays valid. That matters because updateContent indexes into the array with getStrs()[index].

Fourth, stale pages. initPage checks list, then only sets it to null and builds a new SinglePage. The old SinglePage is still a child of the group. Each click therefore stacks another SinglePage on the panel. The shared tmp item is probably pulled into the newest SlidingList, so the older ones are likely left as empty lists that still take input and cost draw calls. Calling list.remove() before dropping the reference keeps exactly one page in the group. I considered reusing the SinglePage and only refilling its list, since SinglePage.initList already removes its own inner list. But initPage also positions the page with CoordTools.locateTo each time, and a fresh page keeps that path simple. Removing the old one is the smaller, clearer fix.

Fifth, the click handler calls setBounds(0, 0, 200, len) after initPage. It has no receiver, so inside the anonymous listener it resolves to the enclosing BroadcastGroup. It resizes the whole panel group to the item's width and height. The item is already sized by setText, so this line only corrupts the group's own bounds. It goes away. The handler also reads data.strs directly; I switch it to data.getStrs() so it matches how initPage reads the pages. The comment about three pages stays accurate: clicks at index 0 and 1 advance, and the third click removes the panel.

Sixth, the page counter. A label is created at the end of initUI next to the button, which is the one control the player is already looking at. It is filled by a helper that initPage calls after every rebuild. Because the constructor runs initUI before initPage, the label exists before the first refresh. The helper writes (index + 1) + "/" + total, resizes the label to its preferred size, and centres it on the button. It then shifts it right by half the button's width, half its own width and 20, so it does not overlap the button. On a one-page notice "1/1" is noise, so the label is only visible when there is more than one page.

I considered a back button as well, but the atlas only offers the regions already in use. Inventing a new asset name would break loading, so the counter is the part of navigation I can add safely with what the panel already has.

Callers are unaffected. UIFrameImpl still constructs the group with no arguments. OpenScreen and OptionGroup still flip the static first-run flag through setFirst, which I leave alone. Nothing outside the class touches index, len or the inner classes. The comment block at the top needs updating to mention dividers between sections, the counter, and that the previous page is removed. The comment on len is now false and must describe the full height, gaps and dividers included.

A test should pin down the parsing first. "A%分割线%B%翻页%C" must still give [[A, B], [C]]. A trailing page marker followed by a newline must not add a page, and whitespace-only sections must vanish. An empty file must still give one page with one empty section. For layout, a two-section page should hold exactly one divider, a one-section page none. The item's height should equal the top of the last label plus the gap. After two clicks on a three-page notice, the group should hold exactly one SinglePage, and the counter should read "3/3". The group's own bounds should no longer change on a click.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged notice panel over a dimmed full-screen mask: the nested Data reads one UTF-8 text
- * asset and splits it into pages of sections, SinglePage wraps the current page in a SlidingList,
- * and DataSlidingItem lays out that page's sections as stacked labels. The constructor order
- * matters: the atlas must load before initUI uses it, and initUI must create bg before initPage
- * positions the page against it. The button moves the shared index forward and rebuilds the page,
- * and after the last page it removes the whole group. The inner classes share the outer index,
- * atlas, tmp, txt and len fields.
+ * asset and splits it into pages of sections, dropping blank sections and pages, SinglePage wraps
+ * the current page in a SlidingList, and DataSlidingItem lays out that page's sections as stacked
+ * labels with a divider between two sections. The constructor order matters: the atlas must load
+ * before initUI uses it, and initUI must create bg and the page counter before initPage positions
+ * the page against bg and refreshes the counter. The button moves the shared index forward,
+ * removes the previous page and builds the next one, and after the last page it removes the whole
+ * group. The inner classes share the outer index, atlas, tmp, txt and len fields.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
@@ -55,10 +56,19 @@
     private Image bg;
     private Group content;
     private SinglePage list;
-
-    /**
-     * Total preferred height of the current page's labels; updateContent writes it and setText
-     * reads it right after to size the item.
+    /**
+     * Shows "current/total" next to the button; hidden when the notice has a single page.
+     */
+    private Label pageTxt;
+
+    /**
+     * Space between two stacked elements of a page, and above the first and below the last one.
+     */
+    private static final float SECTION_GAP = 10;
+
+    /**
+     * Full height of the current page: every label and divider plus the gaps between them;
+     * updateContent writes it and setText reads it right after to size the item.
      */
     float len;
 
@@ -90,7 +100,9 @@
     }
 
     private void initPage(){
+        // Takes the previous page out of the group so only the current one is drawn and touched.
         if (list != null) {
+            list.remove();
             list = null;
         }
         // Builds a page for the current index; because tmp is kept across pages, the same item is
@@ -98,6 +110,7 @@
         list = new SinglePage(data.getStrs());
         CoordTools.locateTo(bg, list, 0, -80);
         addActor(list);
+        updatePageTxt();
     }
 
     private void initMask() {
@@ -118,10 +131,9 @@
             public void onClick(InputEvent event) {
                 // With three pages, clicks at index 0 and 1 show pages 1 and 2, and the third
                 // click removes the panel.
-                if (index < data.strs.length - 1) {
+                if (index < data.getStrs().length - 1) {
                     index++;
                     initPage();
-                    setBounds(0, 0, 200, len);
                 } else {
                     remove();
                 }
@@ -142,6 +154,20 @@
         txt.setAlignment(10);
         txt.setPosition(GMain.gameWidth() / 2 + 30, 675, Align.center);
         CoordTools.MarginBottomTo(btn, txt, 20);
+
+        // Shows which page is open, e.g. "1/3"; initPage refreshes it on every page change.
+        addActor(pageTxt = CommonUtils.getTextBitmap("", Color.WHITE, 0.8f));
+        pageTxt.setAlignment(Align.center);
+    }
+
+    private void updatePageTxt() {
+        int total = data.getStrs().length;
+        pageTxt.setText((index + 1) + "/" + total);
+        pageTxt.setSize(pageTxt.getPrefWidth(), pageTxt.getPrefHeight());
+        // Sits to the right of the button, clear of its edge.
+        CoordTools.centerTo(btn, pageTxt);
+        pageTxt.moveBy(btn.getWidth() / 2 + pageTxt.getWidth() / 2 + 20, 0);
+        pageTxt.setVisible(total > 1);
     }
 
     class SinglePage extends ManageGroup{
@@ -207,15 +233,28 @@
                     readString("utf-8");
 
             // split takes a regex, and these markers hold no special characters. Example:
-            // "A%分割线%B%翻页%C" gives the pages [[A, B], [C]]. split drops trailing empty pieces, and
-            // an empty file yields one page with one empty section.
+            // "A%分割线%B%翻页%C" gives the pages [[A, B], [C]]. Sections are trimmed and blank ones
+            // dropped, and a page left without sections is dropped too, so stray line breaks
+            // around the markers add no empty pages. If nothing is left, for example with an
+            // empty file, the notice holds one page with one empty section.
             String[] strs1 = temp.split("%翻页%");
-            strs = new String[strs1.length][];
+            ArrayList<String[]> pages = new ArrayList<>();
             for (int i = 0; i < strs1.length; i++) {
-                String tmp = strs1[i];
-
-                strs[i] = tmp.split("%分割线%");
-            }
+                ArrayList<String> sections = new ArrayList<>();
+                for (String s : strs1[i].split("%分割线%")) {
+                    String section = s.trim();
+                    if (section.length() > 0) {
+                        sections.add(section);
+                    }
+                }
+                if (!sections.isEmpty()) {
+                    pages.add(sections.toArray(new String[0]));
+                }
+            }
+            if (pages.isEmpty()) {
+                pages.add(new String[]{""});
+            }
+            strs = pages.toArray(new String[0][]);
         }
     }
 
@@ -258,38 +297,36 @@
         private void updateContent(int index) {
             // Drops the previous page's labels and images before building the new ones.
             clear();
-            Actor actor = null;
             String[] strs = getStrs()[index];
 
             txt = null;
             len = 0;
-            // Each label starts 10 past the end of the previous one: if the first sits at 10 with
-            // height 40, the next is placed at 10 + 40 + 10 = 60.
+            // Elements stack from y = 0 upward, each SECTION_GAP past the top of the previous one,
+            // and a divider sits between two sections, never after the last. With a first label
+            // of height 40, it starts at 10, the divider at 10 + 40 + 10 = 60, and the next label
+            // 10 past the divider's top.
+            float y = 0;
             for (int i = 0; i < strs.length; i++) {
+                if (i != 0) {
+                    Image image = new Image(atlas.findRegion("3"));
+                    addActor(image);
+                    image.setPosition(34, y + SECTION_GAP);
+                    y = image.getY() + image.getHeight();
+                }
+
                 txt = CommonUtils.getTextBitmap(strs[i], Color.WHITE, 0.91f);
                 addActor(txt);
                 txt.setWidth(380);
                 txt.setAlignment(10);
-                float y;
-                if (actor == null) {
-                    y = 0;
-                }else {
-                    y = actor.getY() + actor.getHeight();
-                }
-                txt.setY(y + 10);
+                txt.setY(y + SECTION_GAP);
                 txt.layout();
-
-                if (i != 0 | i != strs.length - 1) {
-                    Image image = new Image(atlas.findRegion("3"));
-                    addActor(image);
-                    image.setPosition(34, y + txt.getHeight() + 20);
-                }
-
-                actor = txt;
-                // Sums only preferred heights, without the 10-unit gaps; heights of 30 and 50 give
-                // a len of 80.
-                len += txt.getPrefHeight();
-            }
+                txt.setHeight(txt.getPrefHeight());
+
+                y = txt.getY() + txt.getHeight();
+            }
+            // Covers every label, divider and gap plus a closing gap, so the item is exactly as
+            // tall as what it draws and the list can scroll to the end of the page.
+            len = y + SECTION_GAP;
         }
     }
 
